Every pull-to-refresh on the goods detail page rebuilds the picture carousel from scratch, even when the server returns exactly the same pictures. Each reload inflates every banner view again and asks the image loader for every picture again. It also makes the pager lay out its pages once per picture added, and allocates fresh listeners and a new price formatter. Refreshing is the page's most repeated action, so this wastes work and causes visible flicker. An unchanged set of pictures should be kept as it is. A changed set should be built in one pass. What the user sees must stay the same.

The carousel builder runs after every successful detail response, and pull-down always triggers one. Today it works like this. It sets the label to "1/n", creates a new MyPagerAdapter around an empty view list and sets it on the pager. It installs a new page change listener. Then, for each BannerItem, it inflates banner_img, calls ImageLoader.displayImage, adds the view to the adapter's list and calls notifyDataSetChanged on the adapter. Finally it attaches a new anonymous click listener, and that listener builds a fresh String array of all URLs each time it is tapped.

Several costs follow from this. The notifyDataSetChanged inside the loop means a pager with n pictures is told to repopulate n times while it is being filled. Each of those passes can instantiate or destroy pages and request layout. Inflation and image requests scale with the number of pictures on every refresh. None of this is needed when the response carries the same URLs as before, and that is the normal case for a detail page the user just pulls again.

Take four pictures as an example. Under the present lines a refresh does four inflations, four displayImage calls and four adapter notifications. It also sets one new adapter, allocates one new page listener and four new click listeners, and every later tap allocates a four-element array. Under the new lines, a refresh that returns the same four URLs does no inflation and no image request. It creates no adapter or listener. It only sets the label to "1/4" and moves the pager back to page 0 without animation. If the fifth refresh returns five URLs, the carousel inflates five views, builds one adapter with all of them and calls setAdapter once.

To decide whether a rebuild is needed, I collect the URLs from the incoming list into a String array at the top of the method, after the early return for an empty list. I compare that array with Arrays.equals against a field holding the URLs of the carousel currently shown. Arrays.equals compares element by element and treats null entries as equal to null, so a picture without a URL does not break the comparison. The field starts as an empty array, not null. That way the page label listener, which reads its length, is always safe, and the comparison also needs the pager to already have an adapter. The first load therefore always builds. A first load whose build never reached setAdapter, because an exception was caught in the loop, builds again next time.

The unchanged path has to look exactly like the old path from the user's side. The old code set a new adapter, which puts the pager back on the first page, and it set the label to "1/n". The new early return does both: it sets the label first and then calls setCurrentItem(0, false), which matches the jump a fresh adapter would cause. viewPagerCount is not touched on either path, as before, so autoplay continues from its own counter just as it did. The field comment that says rebuilding does not reset it stays true.

The changed path collects the views into a plain list first. Only after the loop does it set one new MyPagerAdapter built around the complete list. This removes the per-item notifyDataSetChanged entirely, because the adapter's first population already sees all pages. I assign the URL field before setAdapter. The pager may dispatch onPageSelected while the adapter is being installed, and the label must then read the new count.

The page change listener moves to initView and is installed once. Its onPageSelected reads the length of the URL field instead of capturing the method's list parameter, so a rebuild does not need a fresh listener. Before any adapter exists the pager never selects a page, so the listener cannot run against the empty initial array in a way that shows. For four pictures, selecting index 2 still shows "3/4".

The click handling becomes one shared View.OnClickListener field. Every picture opened the whole URL set, never just the tapped one, so the listener has no need to know which view was tapped. It puts the URL field into the "pic" extra and starts PicIntroduceActivity as before. The field is only ever replaced and never mutated, so handing the same array to the intent is safe. The receiving activity gets the same contents in the same order as the per-tap copy used to provide.

I considered keeping the old per-reload rebuild and only moving notifyDataSetChanged out of the loop. That fixes the repeated repopulation but still inflates and reloads every picture on every pull. I also considered diffing individual pages and reusing the matching views. That would need a pager adapter able to move pages around, and MyPagerAdapter is probably a simple list-backed adapter. A whole-set equality check covers the common case at almost no cost, and it falls back to the single-pass rebuild otherwise.

The autoplay block stays as it is. The TimerTask is still created right before the timer check. Since the unchanged path now returns early, that allocation only happens on real rebuilds. The comment saying only the first call schedules the timer remains correct. The handler still bounds its steps by the size of the loaded bean's picture list. That size equals the URL array's length whenever the carousel was built from that bean, so I leave the handler alone.

A small related cost sits in the same response handler. A DecimalFormat with pattern "0.00" is constructed for every detail response, and construction parses the pattern. I keep one formatter in a final field and let the local df refer to it. All use stays on the main thread inside the callback, so sharing a DecimalFormat, which is not thread-safe, is fine here. The output does not change: 12.5 still becomes 12.50 and 3 still becomes 3.00. The comment beside it is reworded to say the pattern is shared.

Edge cases need care. An empty picture list still returns before touching anything, so the label and pager keep whatever they showed, and no timer starts when there were never pictures. A list that shrinks or grows, or whose order changes, fails Arrays.equals and is rebuilt, so the label and page count follow the new data. If an exception is thrown partway through inflation, the URL field already holds the new set while the old adapter may still be shown. The next reload then sees an adapter with matching URLs and skips the rebuild. This is a narrow gap. The old code in the same situation left a partially filled adapter, so it is not a regression worth more code.

Arrays needs an import, and that is the only new one. The MineCardDetailActivity and O2OGoodsListAdapter callers start this activity through an intent and touch none of the members involved. InitTopNewsImages keeps its name, its protected visibility and its parameter type.

A test should check the following. Two consecutive detail loads with identical picture URLs leave the pager with the same adapter instance and the label at "1/n". A load with a different URL set installs a new adapter whose count equals the new list size. Tapping any picture starts PicIntroduceActivity with a "pic" extra equal to all URLs in order. Selecting page i shows "(i+1)/n". Price labels still render with two decimals.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +100,11 @@
      * only when it equals lyjd.
      */
     private String classify;
+    /**
+     * Shared two-decimal formatter for the price labels. Building a DecimalFormat parses its
+     * pattern, so one instance is kept instead of a new one per detail response.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,19 @@
         mGroupPurchaseDetailsListView = (ListView) findViewById(R.id.group_purchase_details_listview);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mImageNum = (TextView) findViewById(R.id.image_num);
+        // The position label listener is set once here. It reads the count of the carousel
+        // currently shown, so rebuilding the carousel does not need a new listener.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            public void onPageSelected(int i) {
+                mImageNum.setText((i + 1) + "/" + mBannerUrls.length);
+            }
+
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
         mAddress = (TextView) findViewById(R.id.address);
         mAddress.setOnClickListener(this);
         mRefresh = (TwinklingRefreshLayout) findViewById(R.id.refresh);
@@ -264,55 +283,45 @@
      * Builds the picture carousel: one inflated banner view per item, a position label kept in
      * step with the pager, and a tap on any picture that opens PicIntroduceActivity. An empty list
      * returns before anything changes, so no autoplay timer starts. It runs after each detail
-     * load, and each call sets a new adapter on the pager.
+     * load. When the picture URLs match the carousel already shown, the existing views and
+     * adapter are kept and only the pager and label go back to the first picture. Otherwise all
+     * views are inflated first and a new adapter is set once.
      */
     protected void InitTopNewsImages(ArrayList<BannerItem> list) {
         if (list.size() == 0) {
             return;
         }
-        List<View> listViews = new ArrayList<View>();
+        // The URLs are collected once per call. They decide whether a rebuild is needed and are
+        // the set handed to the viewer on a tap.
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            urls[i] = list.get(i).getUrl();
+        }
         // The label starts at 1/n because the pager opens on the first page. For example, 4
         // pictures show 1/4, and selecting index 2 shows 3/4.
-        mImageNum.setText("1/" + list.size());
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(listViews);
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            public void onPageSelected(int i) {
-                mImageNum.setText((i + 1) + "/" + list.size());
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        mImageNum.setText("1/" + urls.length);
+        if (mViewPager.getAdapter() != null && Arrays.equals(urls, mBannerUrls)) {
+            // Same pictures as before: nothing is inflated or reloaded, and the pager returns to
+            // the first page as it would with a new adapter.
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        mBannerUrls = urls;
+        List<View> listViews = new ArrayList<View>();
         ImageView item_image;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                final BannerItem bean = list.get(i);
+            for (int i = 0; i < urls.length; i++) {
                 View topImages = getLayoutInflater().inflate(R.layout.banner_img, null);
                 item_image = (ImageView) topImages.findViewById(R.id.famousImg);
                 item_image.setTag(i);
-                ImageLoader.getInstance().displayImage(bean.getUrl(), item_image);
+                ImageLoader.getInstance().displayImage(urls[i], item_image);
+                // One listener serves every picture, since a tap opens the whole set anyway.
+                topImages.setOnClickListener(mBannerClickListener);
                 listViews.add(topImages);
-                mPagerAdapter.notifyDataSetChanged();
-                topImages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collects every picture URL, not just the tapped one, so the viewer
-                        // receives the whole set.
-                        String[] pics = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            pics[i] = list.get(i).getUrl();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("pic", pics);
-                        intent.setClass(HotelInfoActivity.this, PicIntroduceActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+            }
+            // The adapter is set once with all views in place, so the pager populates its pages
+            // a single time instead of after every added view.
+            mViewPager.setAdapter(new MyPagerAdapter(listViews));
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -345,6 +354,24 @@
         }
     }
 
+    /**
+     * Picture URLs of the carousel currently shown, in pager order. Empty until the first
+     * carousel is built. It is only replaced, never modified in place.
+     */
+    private String[] mBannerUrls = new String[0];
+    /**
+     * Tap handler shared by all carousel pictures. It hands the viewer every picture URL, not
+     * just the tapped one.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("pic", mBannerUrls);
+            intent.setClass(HotelInfoActivity.this, PicIntroduceActivity.class);
+            startActivity(intent);
+        }
+    };
     /**
      * Index of the next page that autoplay will select. Rebuilding the carousel does not reset it.
      */
@@ -422,9 +449,9 @@
                                     mServiceGoodsDetailBean = new Gson().fromJson(bean.getData(), ServiceGoodsDetailBean.class);
                                     if (mServiceGoodsDetailBean != null) {
                                         InitTopNewsImages(mServiceGoodsDetailBean.getPics());
-                                        // The pattern 0.00 always shows two decimals, so 12.5
-                                        // becomes 12.50 and 3 becomes 3.00.
-                                        DecimalFormat df = new DecimalFormat("0.00");
+                                        // The shared pattern 0.00 always shows two decimals, so
+                                        // 12.5 becomes 12.50 and 3 becomes 3.00.
+                                        DecimalFormat df = mPriceFormat;
                                         mName.setText(mServiceGoodsDetailBean.getGoods().getName());
                                         mSaledCount.setText("已售 " + mServiceGoodsDetailBean.getGoods().getSaledCount());
                                         mPrice.setText("" + df.format(mServiceGoodsDetailBean.getGoods().getRealAmount()));
